Paging through search or recommendation results is fragile. The presenter forgets which keyword it is showing, so the screen must supply the key and page number for every next page. Nothing stops a second "next page" request while one is still loading. Any request that is still in flight can land after a newer search and overwrite or mix into its results. The presenter should fetch the next page of the current search on request, refuse while loading or after the last page, and ignore answers to superseded searches.

Today the presenter keeps pageNo, lastPage and the shared goods list, but not the key the list belongs to. loadGoods takes the key as a parameter every time. So to get page 2 the screen has to remember the keyword itself, bump pageNo through setPageNo and call loadGoods again. The presenter is the natural owner of that state, and right now the screen has to duplicate it.

The more serious problem is that loadGoods fires a request and ignores the Disposable it gets in onSubscribe. Every response that arrives is applied. onNext looks at the field pageNo at delivery time, clears goods when it is 1, appends the records and calls view.onGoodsLoaded(true, datas).

Take a user who types "shoe" and then "shoes". search runs twice, both times setting pageNo to 1. If the "shoe" answer comes back after the "shoes" answer, onNext sees pageNo == 1 and clears the list. It fills it with "shoe" records and tells the view this succeeded. The screen then shows results for a keyword the user no longer has in the box.

The same happens with paging. If a scroll listener asks for page 4 twice in a row, pageNo goes to 5 while page 4 is still pending. Both answers are appended, in whatever order they arrive. If one of them fails, onError decrements pageNo even though the other request is still alive.

The store lookup in search has a similar race. When store is null, every call queues its own requestStore callback, and each successful one calls search(key) with the key it captured. If two searches are issued before the store is known, both callbacks fire. The older keyword can be the one that is loaded last.

My plan has three parts. First, the presenter remembers the current key in loadGoods and search. Second, it tags every issued request with a serial number. Third, it offers a method that loads the next page of the current key.

The serial check in onNext, onError and onComplete makes a response count only when it belongs to the newest request. Starting a new request first disposes the Disposable of the previous one. Disposal alone would probably suffice with a well-behaved observeCall. I keep the serial check as well, because it costs nothing and I cannot rely on every upstream stopping its emissions after dispose.

onSubscribe runs synchronously during subscribe, so the stored Disposable is always the one for the request just issued. A late onSubscribe for an older serial disposes its own Disposable at once.

I also capture pageNo into requestPage when the request is issued. The "page 1 replaces the list" decision then follows the page that was actually requested, not whatever pageNo holds when the answer arrives. onError keeps its existing rule of stepping pageNo back by one when it is above 1. It only does so for the current request, so a failed page 4 leaves pageNo at 3 and a later loadMore retries page 4.

loadMore returns false and issues nothing in three cases: a request is loading, lastPage is set, or no store is known yet. The store condition matters. Without it, searchProducts would hand back an empty ProductListRes, the page counter would advance, and the view would see an empty success.

Otherwise loadMore increments pageNo and calls loadGoods(currentKey). When nothing has been searched yet, currentKey is null. That selects recommendation mode in searchProducts, which matches what loadGoods(null) does today. The boolean return lets the screen stop its footer spinner when nothing was requested. A small isLoading getter lets it check beforehand.

search now records currentKey before anything else. With a store, it resets pageNo to 1 and also resets lastPage to false before loading. Without that reset, a keyword whose previous search reached the last page would block loadMore until the new first page arrived. The comment on lastPage changes to say a new search clears it, while a response without data still leaves it alone.

Without a store, search cancels any request still in flight, because it belongs to an older key, and then starts the lookup. In the lookup callback a successful store is always kept. The callback then continues only if its key still equals currentKey, compared with TextUtils.equals so null and empty keys behave. A superseded lookup neither loads nor reports a failure, since the newer search will report for itself.

I considered a simpler alternative: compare the response's key with currentKey instead of using a serial. It fails for two pages of the same key, and for the same keyword searched twice. The serial covers all of these.

Another alternative is a plain "ignore responses while loading" flag. That would drop the newest response instead of the oldest, which is the wrong way round for a search box.

cancelLoading is public so the screen can drop a pending page, for example when it tears down. It bumps the serial too, so even an answer already queued on the main thread is ignored.

Behaviour for existing callers stays as it is. The activity builds the presenter with the same constructor and reads skuCodeKey the same way, and loadGoods, setPageNo and search keep their signatures. The only visible difference is the one asked for: a response to a superseded request no longer reaches onGoodsLoaded.

A test should pin several cases down. Two quick searches whose first answer is delivered last should show only the second result. A loadMore while loading should return false and leave pageNo unchanged. A failed page 3 should leave pageNo at 2 and loading false. A search made while a store lookup is pending, and then replaced by another search, should load only the newer key once the store arrives.

@@ -4,7 +4,10 @@
  * an asynchronous store lookup, and every request needs that store's sapCode, so searchProducts
  * returns an empty result until setStore has run. search resets paging and, if no store is known
  * yet, retries the lookup before loading. loadGoods runs the request on the io scheduler, merges
- * each page into the shared goods list on the main thread, and then notifies the view.
+ * each page into the shared goods list on the main thread, and then notifies the view. Only the
+ * newest request may touch the list: issuing another one supersedes the request in flight, and
+ * loadMore fetches the next page of the current search unless a page is loading or the last page
+ * has already arrived.
  */
 package com.valvatro.minisoeshop.search.presenter;
 
@@ -56,7 +59,7 @@
 
     /**
      * Updated from each response that has data; a response without data leaves the previous value
-     * in place.
+     * in place. A new search with a known store clears it before loading its first page.
      */
     public boolean lastPage;
     public List<GoodBean> goods;
@@ -64,6 +67,25 @@
     public StoreBean store;
 
     public LocationHelper2 storeLoader;
+
+    /**
+     * Key of the most recent search; further pages are requested with it. Null or empty means
+     * recommendation mode, as in searchProducts.
+     */
+    public String currentKey;
+
+    /**
+     * True from the moment a page request is issued until its result or failure has been handled.
+     */
+    public boolean loading;
+
+    /**
+     * Counts issued page requests. A response is applied only when it belongs to the newest
+     * request, so an answer to a superseded search or page cannot overwrite the current list.
+     */
+    private int requestSerial;
+
+    private Disposable loadDisposable;
 
     public SearchRecommendPresenter(Activity activity, SearchRecommendView view) {
         this.activity = activity;
@@ -140,20 +162,32 @@
     }
 
     public void loadGoods(final String key) {
+        // A newer request supersedes whatever is still in flight.
+        cancelLoading();
+        currentKey = key;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
         searchProducts(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductListRes>() {
                     @Override
                     public void onNext(ProductListRes productListRes) {
+                        if (serial != requestSerial) {
+                            // Answer to a superseded request; the newer one decides the list.
+                            return;
+                        }
+                        loading = false;
                         List<GoodBean> datas = new ArrayList<>();
                         if (productListRes.getData() != null) {
                             datas = productListRes.getData().getRecords();
 
                             lastPage = productListRes.getData().isLastPage();
                             // Only page 1 clears the list, so a new search replaces the old
-                            // results while pages 2, 3 and so on accumulate.
-                            if (pageNo == 1) {
+                            // results while pages 2, 3 and so on accumulate. The page is the
+                            // one this request asked for, not whatever pageNo holds by now.
+                            if (requestPage == 1) {
                                 goods.clear();
                             }
                             goods.addAll(datas);
@@ -163,6 +197,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A superseded request failing must not move the current paging.
+                            return;
+                        }
+                        loading = false;
+                        loadDisposable = null;
                         // Steps pageNo back by one after a failure, so the next increment asks for
                         // the failed page again; for example, a failed page 3 leaves pageNo at 2.
                         // Page 1 is never reduced.
@@ -174,11 +214,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            loadDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial == requestSerial) {
+                            loading = false;
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
@@ -191,19 +239,56 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Requests the page after the last one asked for, using the key of the current search (or
+     * recommendation mode when no key is set). Returns false without issuing a request when a
+     * page is still loading, the last page has already arrived, or no store is known yet.
+     */
+    public boolean loadMore() {
+        if (loading || lastPage || store == null) {
+            return false;
+        }
+        pageNo++;
+        loadGoods(currentKey);
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any; its result or failure will not reach the view.
+     */
+    public void cancelLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        requestSerial++;
+        loading = false;
+    }
+
     public void search(final String key) {
+        // The newest search decides what the list shows, even while a store lookup is pending.
+        currentKey = key;
         if (store != null) {
             // A search with a known store restarts paging at page 1, so loadGoods clears the old
             // results.
             pageNo = 1;
+            lastPage = false;
             loadGoods(key);
         } else {
+            // Whatever is still loading belongs to an older key.
+            cancelLoading();
             //如果之前定位失败 获取地址重试
             storeLoader.requestStore(activity, new LocationHelper2.StoreCallback() {
                 @Override
                 public void onStoreResult(boolean success, StoreBean e) {
                     if (success) {
                         setStore(e);
+                    }
+                    if (!TextUtils.equals(key, currentKey)) {
+                        // A later search replaced this one and reports to the view itself.
+                        return;
+                    }
+                    if (success) {
                         // The store is now set, so this recursive call takes the loading branch
                         // instead of looking up the store again.
                         search(key);
@@ -223,6 +308,10 @@
         return lastPage;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
